The PIN unlock screen can get stuck or unlock twice depending on how the host's PIN check answers. If the LiveData returned for a check already holds a value, a wrong PIN shows "Invalid Pin", but the keypad stays disabled, so the user cannot try again. If a valid answer arrives more than once, the PIN is stored again and the flow is finished again. Observers from earlier attempts also stay attached and keep answering. Each attempt should leave input usable after a failure and unlock exactly once after success.

Today `onPinEntered` shows the loader, asks the host for a LiveData through `checkPin`, and observes it with the fragment as owner. Only at the very end, after `observe` has returned, does it call `lock.enablePinTv(false)`. The failure branches of the observer call `lock.enablePinTv(true)` so the user can retry. This ordering assumes the answer always comes later than `observe`. A LiveData that already holds a value delivers it inside `observe` when the owner is started. That happens, for example, when the host hands back a cached or already-resolved LiveData. In that case the failure branch turns input on, and the trailing line turns it off again.

Take a response whose `isValidPin()` is false that is already set on the returned LiveData. Under the present lines the loader closes and "Invalid Pin" appears, then the keypad is disabled, and nothing re-enables it. Under the new lines input is disabled before `checkPin` is even called. The synchronous answer then re-enables it and the user can type again. A later, asynchronous answer behaves as it does now.

The second weakness is that nothing stops the valid branch from running more than once. The observer is never removed, and each new attempt adds another observer. If the host returns the same LiveData for every check, which is probably common for a repository-held MutableLiveData, every old observer answers every new value. Suppose a valid response arrives twice, or two observers see one valid response. Then two worker threads each call `setPin`, and two runnables are posted, each calling `closeLoader(true)` and `showBiometricRequestScreen`. So `finishUp` can be reached twice.

I fix this in two ways. First, the fragment keeps the LiveData of the check in progress. At the start of each new attempt it calls `removeObservers(this)` on that LiveData, so only the newest attempt listens. Second, a `unlocking` flag is set as soon as the valid branch starts, and the observer returns early once the flag is set. Continuing the example, a valid response delivered twice now starts one thread and one biometric prompt. The second delivery does nothing.

I considered having the observer remove itself after its first answer instead of using a flag. That fails when the host reuses one LiveData. The new observer would receive the previous attempt's held value immediately, treat it as its only answer, and detach before the real verdict arrives. That is worse than today. Comparing the held value before observing to tell stale from fresh is also unreliable, because a host that sets the value synchronously inside `checkPin` looks the same. So a stale held value can still answer a new attempt once. This change only makes sure input stays usable after such an answer and that the unlock cannot repeat.

For the trailing `enablePinTv(false)`, moving it rather than adding a second call keeps a single place that disables input, and its comment moves with it. That comment also stays true: input is still disabled when the fragment is detached and `mListener` is null. That case still leaves the loader open, as before. `removeObservers` needs the fragment as `LifecycleOwner`, which `this` already is in `onPinEntered` and inside the lambda, since lambdas do not rebind `this`. All observer calls run on the main thread, so the new field and flag need no synchronisation. The worker thread does not touch them.

Nothing a caller sees changes beyond the fixed behaviour. The listener interface, the texts "Checking Pin", "Unlocking App" and "Invalid Pin", and the order of loader calls within each branch stay the same. The flag is never reset. Once a valid PIN starts unlocking, the fragment has handed control to the finish path.

A test should pin down two things. First, a host whose `checkPin` returns a LiveData already holding an invalid response should leave the PIN field enabled and the error shown. Second, setting a valid response twice on the returned LiveData should call `setPin` and `finishUp` once each. A third case worth covering is two attempts sharing one LiveData, where the first is invalid and the second valid. The unlock should then run exactly once.

@@ -28,6 +28,13 @@
     private OnEnterPinFragmentInteractionListener mListener;
 
     private PinAuthFragment lock;
+
+    // The LiveData of the PIN check in progress, so its observer can be dropped when the user
+    // enters another PIN.
+    private LiveData<PinTokenResponse> pendingCheck;
+
+    // Set once a valid PIN has started unlocking the app; later answers are ignored.
+    private boolean unlocking;
 
     public interface OnEnterPinFragmentInteractionListener {
         LiveData<PinTokenResponse> checkPin(String pin);
@@ -66,16 +73,35 @@
     }
 
     private void onPinEntered(String pin) {
+        // Only the newest check listens: the observer of an earlier check is dropped, which
+        // matters when the host hands back the same LiveData for every check.
+        if (pendingCheck != null) {
+            pendingCheck.removeObservers(this);
+            pendingCheck = null;
+        }
+
         lock.showLoader();
+
+        // Blocks further PIN entry while the check runs; this happens even when the fragment is
+        // detached. It comes before observing, since a LiveData that already holds a value
+        // answers inside observe, and a failed answer has to leave input enabled.
+        lock.enablePinTv(false);
 
         if (mListener != null) {
             // The host returns the LiveData that will carry the server's verdict on the PIN.
             LiveData<PinTokenResponse> pinTokenLD = mListener.checkPin(pin);
+            pendingCheck = pinTokenLD;
             lock.showLoader();
             lock.updateLoaderText("Checking Pin");
 
             // Tied to this fragment's lifecycle, so responses stop arriving once it is destroyed.
             pinTokenLD.observe(this, response -> {
+                // Once a valid PIN is unlocking the app, later answers are ignored so the PIN is
+                // not stored twice and the flow does not finish twice.
+                if (unlocking) {
+                    return;
+                }
+
                 // A null response and a response with an invalid PIN both close the loader and
                 // show "Invalid Pin".
                 if (response == null) {
@@ -91,6 +117,7 @@
                     lock.updateLoaderText("Enter Your Pin");
                     lock.setError(true, "Invalid Pin");
                 } else {
+                    unlocking = true;
                     lock.updateLoaderText("Unlocking App");
                     // setPin runs on a worker thread; failure only changes the loader text and
                     // unlocking still goes on. The listener is kept, as the fragment may detach.
@@ -130,10 +157,6 @@
                 }
             });
         }
-
-        // Blocks further PIN entry while the check runs; this happens even when the fragment is
-        // detached.
-        lock.enablePinTv(false);
     }
 
     private void forgotPin(View v) {
